Send to back does not always send the entity to the back. When a visible entity sits at the first child position, it is never moved out of the way, so the chosen entity ends up just above it instead of beneath everything. The command also behaves badly outside its normal use. If the entity is not a child of the view, execute inserts it into the view. If undo runs before execute, undo itself pushes the entity to the back. Send to back should put the entity under every other visible entity. A command that has not moved anything should leave the view alone on undo.

Today execute records the entity's child position in `index`, removes the entity, and collects the visible entities to lift. Its loop begins at `off = 1`, so position 0 is never examined. It then removes the collected views, calls `addEntity` for the moved entity, and calls `addEntity` again for each lifted view. The comment there says this outright: with five children, positions 1 to 4 are checked and the first child keeps its place.

That is the bug. Suppose the first child is an ordinary visible entity. Take children A(0), B(1), E(2), C(3), all visible, and send E to back. After E is removed the children are A B C. The loop lifts B and C and leaves A alone. Adding E gives A E, and re-adding the lifted ones gives A E B C. E ends at position 1, still above A, so "send to back" falls short by exactly one entity whenever a visible entity holds position 0.

Skipping position 0 was probably meant to protect some non-entity child, such as a background layer. That protection does not depend on the starting offset, though. A child is only lifted when `entities.contains(child)` is true, and a view that is not a visible entity fails that test wherever the loop starts. Starting at 0 therefore lifts a visible entity in the first slot and still passes over anything else. With the loop at 0, the same example lifts A, B and C, leaving nothing. E is added, then A, B and C follow, giving E A B C, which is what the menu action promises.

Undo does not need to change to match this. It removes E, lifts every visible entity from the saved `index` onward, inserts E with `addEntityAt(this.entity, this.index)`, and re-adds the lifted ones. Starting from E A B C with `index` 2: removing E gives A B C, lifting from 2 takes C, inserting E at 2 gives A B E, and re-adding C gives A B E C, the original order. The new execute keeps the non-moved entities in their original relative order, so the saved position still lands E back among the same neighbours.

The same loop currently appears twice, and the only difference is the starting position. A starting offset that differs between the two copies is exactly what went wrong here. I will move the gathering loop and the following `removeView` loop into one private helper that takes the visible collection and the first position to check. Execute will call it with 0 and undo with `this.index`. The helper takes the collection as a parameter, so both methods still fetch `getVisibleEntities()` before `removeEntity` is called, in the same order as now. The `instanceof CanvasEntity` check before `removeView` moves into the helper unchanged. The re-adding loops stay where they are, because execute appends the entity with `addEntity` and undo inserts it with `addEntityAt`.

The second weakness is the case where the entity is not among the view's children when execute runs. `indexOfChild` then returns -1, and the present code carries on. It calls `removeEntity` on something that is not a child, lifts entities from position 1, and then calls `addEntity(this.entity)`, which probably registers the entity and certainly appends it to the view. The command has turned "move to back" into "insert". Undo then starts its loop at -1. `getChildAt(-1)` probably yields null, which the contains test rejects. Undo then calls `addEntityAt` with -1, which probably appends again instead of restoring anything. The fix is to return from execute straight after computing the position when it is negative, leaving the view untouched.

The third weakness is the default value of `index`. It is a plain int, so it starts at 0. If undo is reached before execute has ever run, undo removes the entity and reinserts it at position 0. That is a send to back performed by the undo. The file's header already warns that execute must run first, but nothing enforces it. I will initialise `index` to -1 and have undo return immediately while it is negative. That one sentinel covers both cases, an undo before any execute and an undo after an execute that found no child, and needs no separate flag. A later successful execute overwrites `index` with a real position, so redo after undo keeps working.

I considered keeping the start at 1 and special-casing a visible entity at position 0, but that only repeats what the contains test already decides. I also considered leaving the duplicated loops alone and changing only the constant. That would be smaller, but it leaves two nearly identical loops that can drift apart again, so I prefer the helper.

Other things have to change with the code. The file header describes lifting "the visible entities above position 0" and needs to say that every visible entity is lifted, and that execute and undo do nothing when the entity was not a child. The field comment on `index` needs to mention the -1 starting value. The loop comment about positions 1 to 4 becomes false and is replaced by one at the call site in execute. Callers in the action menus only construct the command with a view and an entity, so their code is unaffected. Their result differs only in the corrected stacking.

A test should pin down several things. A visible entity at position 0 must end above the moved entity after execute. With four visible children A B E C, execute must give E A B C and undo must give A B E C again. A non-entity child at the front must never be lifted. Executing with an entity that is not a child must leave the child list unchanged, and the following undo must leave it unchanged too. An undo on a fresh command must not reorder anything. Executing an entity that is already at position 0 must leave the order as it was.

@@ -1,8 +1,10 @@
 /*
  * Moves one entity to the bottom of the view's stacking order and restores it on undo. execute
- * saves the entity's child position, then lifts out the visible entities above position 0, adds
- * the entity back and re-adds the lifted ones after it, so they draw over it. undo repeats
- * BringToFrontCommand's rebuild from the saved position, so execute must run first.
+ * saves the entity's child position, then lifts out every visible entity, adds the entity back
+ * and re-adds the lifted ones after it, so they all draw over it. Children that are not visible
+ * entities are never lifted. undo repeats BringToFrontCommand's rebuild from the saved position.
+ * If the entity is not a child of the view when execute runs, or execute has not run yet, both
+ * execute and undo leave the view untouched.
  */
 package com.alvovan.phatpad_android.command;
 
@@ -20,9 +22,10 @@
 public final class SendToBackCommand extends BaseCommand {
     private final CanvasEntity entity;
     /**
-     * Kept here, apart from BaseCommand's getIndex, and set only by execute.
+     * Kept here, apart from BaseCommand's getIndex, and set only by execute. Stays -1 until execute
+     * finds the entity among the view's children.
      */
-    private int index;
+    private int index = -1;
 
     /**
      * @param view The view for this command.
@@ -35,27 +38,16 @@
 
     @Override
     public final void undo() {
+        if (this.index < 0) {
+            // execute has not moved anything, so there is nothing to restore.
+            return;
+        }
+
         final Collection<CanvasEntity> entities = this.view.getEntityManager().getVisibleEntities();
 
         this.view.removeEntity(this.entity);
 
-        final Collection<View> tmpList = new ArrayList<View>();
-        // Gathers each visible entity from the saved position to the end in child order, and drops
-        // it from the visible collection.
-        for (int off = this.index, size = this.view.getChildCount(); off < size; ++off) {
-            final View child = this.view.getChildAt(off);
-
-            if (entities.contains(child)) {
-                tmpList.add(child);
-                entities.remove(child);
-            }
-        }
-
-        for (final View child : tmpList) {
-            if (child instanceof CanvasEntity) {
-                this.view.removeView(child);
-            }
-        }
+        final Collection<View> tmpList = this.liftVisibleEntities(entities, this.index);
 
         this.view.addEntityAt(this.entity, this.index);
 
@@ -71,15 +63,43 @@
     @Override
     public final void execute() {
         this.index = this.view.indexOfChild((View) this.entity);
+        if (this.index < 0) {
+            // The entity is not in the view; removing and re-adding it would insert it instead of
+            // moving it.
+            return;
+        }
+
         final Collection<CanvasEntity> entities = this.view.getEntityManager().getVisibleEntities();
 
         this.view.removeEntity(this.entity);
 
+        // Starts at 0, so a visible entity in the first position is lifted as well and ends above
+        // the moved entity. Children that are not visible entities are not lifted.
+        final Collection<View> tmpList = this.liftVisibleEntities(entities, 0);
+
+        // Added before the lifted entities so that it sits beneath them.
+        this.view.addEntity(this.entity);
+
+        for (final View child : tmpList) {
+            this.view.addEntity((CanvasEntity) child);
+        }
+
+        this.view.invalidate();
+    }
+
+    /**
+     * Takes every visible entity from the given child position to the end out of the view, in
+     * child order, and drops it from the visible collection.
+     *
+     * @param entities The visible entities of the view.
+     * @param from The first child position to check.
+     * @return The lifted entities, bottom first.
+     */
+    private Collection<View> liftVisibleEntities(final Collection<CanvasEntity> entities, final int from) {
         final Collection<View> tmpList = new ArrayList<View>();
-        // Starts at 1, so the child at position 0 is never lifted. With five children, positions 1
-        // to 4 are checked and the first child keeps its place.
-        for (int off = 1, size = this.view.getChildCount(); off < size; ++off) {
+        for (int off = from, size = this.view.getChildCount(); off < size; ++off) {
             final View child = this.view.getChildAt(off);
+
             if (entities.contains(child)) {
                 tmpList.add(child);
                 entities.remove(child);
@@ -92,13 +112,6 @@
             }
         }
 
-        // Added before the lifted entities so that it sits beneath them.
-        this.view.addEntity(this.entity);
-
-        for (final View child : tmpList) {
-            this.view.addEntity((CanvasEntity) child);
-        }
-
-        this.view.invalidate();
+        return tmpList;
     }
 }
